When a phone registration is confirmed but the session cookie request that follows fails, the command reports only the cookie failure. The group result is overwritten by the last command that ran. A caller therefore cannot tell "the code was wrong" from "the account was confirmed, but we could not log in yet", and it loses the confirmation data, including the cookie URL. Callers should be able to ask, after the command finishes, whether the confirmation went through, read its result, and check whether the cookie was actually obtained. The existing group result must stay exactly as it is today.

Today the group starts with a single RegConfirmCmd. In onExecuteCommand every executed command's status, possibly rewritten, is passed to setResult. A retry-limit status becomes a SERVER_UNAVAILABLE ERROR. An OK from RegConfirmCmd is cast to RegServerCookieRequest.Result and used to queue a CookieRequest. The comment above setResult already admits the consequence: a failed cookie request replaces the earlier confirmation success. Once the group finishes, the only thing a caller sees is that last status. The RegServerCookieRequest.Result that was read from the confirm OK is a local variable and is gone.

The fragment builds this command and then hands it to onPhoneRegistered(cmd), which probably inspects the group result. In the split case it sees an ERROR or a rewritten SERVER_UNAVAILABLE and probably treats the whole registration as failed. The phone is in fact already confirmed on the server side, so retrying with the same code is likely to fail again.

I could change what setResult receives, for example by keeping the confirm OK when the cookie fails. But the group result is what the fragment relies on today, and the task says it must stay unchanged. So I leave the result logic alone and record extra state next to it. I keep the confirm data in a nullable field, mConfirmResult, set right where the cast happens. I also add a boolean, mCookieReceived, set when a CookieRequest comes back OK. Three read-only methods expose this state. isPhoneConfirmed() reports whether the confirm data exists. getConfirmResult() returns that data or null. isCookieReceived() returns the flag. Keeping the whole Result, not just a flag, lets a caller reuse its cookie URL later without confirming again.

Take an example where the confirm returns OK carrying a Result and the CookieRequest then hits the retry limit. Under the present lines the group result ends as ERROR with a single ErrorValue of SERVER_UNAVAILABLE and key "", and nothing else survives. Under the new lines the group result is identical. In addition, isPhoneConfirmed() returns true, getConfirmResult() returns that Result, and isCookieReceived() returns false. Now take a confirm that itself fails with an ERROR. The result is that ERROR before and after, isPhoneConfirmed() is false, and getConfirmResult() is null. When both steps succeed, the group result is the cookie OK and both queries return true.

The ordering inside the branch matters slightly. The field is assigned only after the cast succeeds, so a confirm OK with an unexpected data type still throws as before and leaves mConfirmResult null. If getData() returned null, the assignment would store null and the following getCookieUrl call would fail as it does today. So "confirmed" is never reported without usable data. The new else-if for CookieRequest sits after the retry-limit branch. A retry-limit status on the cookie step therefore never sets the flag, which is right because no cookie arrived. Both fields are written from onExecuteCommand and are probably read in the completion callback after the group has finished. I expect the command framework to provide the ordering there, so I don't add synchronisation. That expectation still has to be checked against how CommandGroup delivers completion.

Apart from the code, two comments have to follow. The class header should mention that the confirmation outcome can be queried separately. The comment above setResult should say that the overwritten confirmation success is still reported through isPhoneConfirmed(). No constructor, import or existing call changes. CookieRequest and RegServerCookieRequest are already used unqualified in this package, and javax.annotation.Nullable is already imported. The fragment's line that constructs the command compiles untouched.

A test should run the group with a stubbed RegConfirmCmd returning OK and a CookieRequest returning ERROR. It should assert that the group result is that ERROR, isPhoneConfirmed() is true, getConfirmResult() is the stubbed Result, and isCookieReceived() is false. It should repeat the run with ERROR_RETRY_LIMIT_EXCEEDED on the cookie step and check the SERVER_UNAVAILABLE rewrite together with the same flags. A failing confirm should leave both queries false and the confirm result null.

@@ -2,7 +2,9 @@
  * Confirms a phone registration and then fetches the session cookie, as one command group. It
  * starts with a RegConfirmCmd only; after that succeeds, a CookieRequest is added using the cookie
  * URL from the confirm result. Each command's result, possibly rewritten, becomes the group
- * result, so the last command to run decides it.
+ * result, so the last command to run decides it. Whether the confirmation itself went through, and
+ * whether the cookie was obtained, can be queried separately after the group finishes, so a failed
+ * cookie request does not hide an account that was already confirmed.
  */
 package ru.pelraro.registration.request;
 
@@ -33,6 +35,12 @@
 
     private final Context mContext;
     private final MigrateToPostConfig mMigrateToPostConfig;
+    /**
+     * Data of a successful RegConfirmCmd, kept so it survives a later cookie request failure.
+     */
+    @Nullable
+    private RegServerCookieRequest.Result mConfirmResult;
+    private boolean mCookieReceived;
 
     /**
      * The config is read only after confirmation, to choose how the cookie request is sent.
@@ -55,12 +63,37 @@
             // Assumes a successful RegConfirmCmd carries a RegServerCookieRequest.Result; any
             // other data type would fail this cast.
             RegServerCookieRequest.Result data = (RegServerCookieRequest.Result) ((CommandStatus.OK) result).getData();
+            mConfirmResult = data;
             // after a successful confirmation, request the session cookie from the returned URL
             addCommand(new CookieRequest(mContext, data.getCookieUrl(), mMigrateToPostConfig.isCookieMigratedToPost()));
+        } else if (result instanceof CommandStatus.OK && command instanceof CookieRequest) {
+            mCookieReceived = true;
         }
         // Each executed command overwrites the group result, so a failed cookie request replaces
-        // the earlier confirmation success.
+        // the earlier confirmation success; isPhoneConfirmed() still reports it.
         setResult(result);
         return (T) result;
     }
+
+    /**
+     * Whether the phone confirmation succeeded, even if the cookie request that followed failed.
+     */
+    public boolean isPhoneConfirmed() {
+        return mConfirmResult != null;
+    }
+
+    /**
+     * The confirmation data carrying the cookie URL, or null if the confirmation did not succeed.
+     */
+    @Nullable
+    public RegServerCookieRequest.Result getConfirmResult() {
+        return mConfirmResult;
+    }
+
+    /**
+     * Whether the session cookie request ran and succeeded.
+     */
+    public boolean isCookieReceived() {
+        return mCookieReceived;
+    }
 }
